The debug object dumper only descends into fields whose declared type name contains "com.ai.bss". Every other field shows just its toString. That includes this engine's own com.ai.bmg types, so a nested business object from our own packages appears as a single opaque line. Callers need a way to say which package fragments count as members worth printing recursively, and a way to turn member recursion off. Existing calls that pass only the object must behave exactly as they do now, still recursing into "com.ai.bss" types.

Today printObject adds the object to the per-thread identity set and expands an ArrayList member by member. Otherwise it climbs the class chain and hands each class to printObjectData, which logs every declared field. Inside that loop a field is printed recursively only when field.getType().getName().contains("com.ai.bss"). That literal is the whole policy. Nothing a caller passes can change it, and printListObject simply calls printObject(member) again, so the same fixed rule applies all the way down.

The gap follows from that literal. This module lives under com.ai.bmg, so its own value objects never match. A field declared as, say, com.ai.bmg.engine.bo.Order prints as " 3 Field: order = <toString>" and stops there. That holds even when the Order holds the data someone is trying to inspect. The header comment and the comment above the recursion both name "com.ai.bss", which confirms the rule is fixed.

I want the rule to become a parameter without disturbing anyone who calls printObject(object) today. So printObject(Object) stays as it is and delegates to a new printObject(Object, String...) with a default array holding only "com.ai.bss". Java overload resolution prefers the fixed-arity method for a single argument, so printObject(new Item()) and printObject(list) still bind to the one-argument form. Passing null in that position also stays with the old method. The varargs form makes a call like printObject(order, "com.ai.bmg", "com.ai.bss") natural to write.

The prefixes have to travel with the recursion. Otherwise a nested member would fall back to the default, and the option would only work one level deep. So printObjectData and printListObject both take the array. Each recursive printObject call forwards it, and so does each list expansion. Both helpers are private, so widening their signatures breaks no caller. I considered a second ThreadLocal for the prefixes next to PRINTING. But that state would have to be set and cleared in the right order around nested calls, and an explicit argument is simpler and cannot leak between calls.

The match itself moves into a small isMemberType helper. It keeps the existing contains semantics on the declared type name, so "com.ai.bss" behaves exactly as before. It skips null and empty entries in the array, because an empty fragment would match every type and turn the dumper into a full reflective walk of everything, including JDK internals. If the varargs array itself is null, printObject substitutes the default. An explicitly empty array means no member recursion at all. In that case ArrayList values are still expanded, because that branch does not depend on the prefixes.

Two examples show the difference. Take an object whose field is declared com.ai.bss.Customer and another declared com.ai.bmg.engine.bo.Order. Under the present lines, printObject(obj) recurses into the Customer and prints only toString for the Order. Under the new lines printObject(obj) gives the same result. printObject(obj, "com.ai.bmg") recurses into the Order and no longer into the Customer, because the caller's list replaces the default rather than adding to it. A caller who wants both passes both fragments. I will state that replacement rule in the comment on the new overload.

The cycle guard is unaffected. PRINTING still holds identities regardless of which prefixes are active, so a wider prefix list that reaches a back-reference stops the same way. The header comment and the comment above the recursive branch both still claim "com.ai.bss" is the rule. I will reword them to say it is the default member prefix rather than the only one.

A test should pin three things with a captured logger at debug level. The one-argument call must produce the same output as before for an object with a com.ai.bss-typed field. The new overload must produce nested Begin/End Object lines for a field whose type matches a caller-supplied fragment. An empty array must produce no Member Belongs to lines while still expanding an ArrayList field. A fourth case could pass a null array and check that it behaves like the default.

@@ -2,7 +2,8 @@
  * Debug-logging helpers that dump maps, DataContainer properties and object graphs field by field,
  * plus helpers that build a one-entry DataContainer and a random nine-digit ID. printObject walks
  * an object's class chain and logs each declared field through ReflectUtils. It recurses into
- * ArrayList members and into fields whose declared type name contains "com.ai.bss". A per-thread
+ * ArrayList members and into fields whose declared type name contains one of the member package
+ * prefixes, "com.ai.bss" unless the caller passes its own. A per-thread
  * identity set holds the objects being printed, so a cycle stops instead of looping. Most print
  * methods return at once unless debug logging is on.
  */
@@ -75,9 +76,22 @@
 		}
 	}
 	
+	// Type-name fragments whose fields printObject(Object) prints recursively.
+	private static final String[] DEFAULT_MEMBER_PACKAGES = {"com.ai.bss"};
+	
 	public static void printObject(Object object){
+		printObject(object, DEFAULT_MEMBER_PACKAGES);
+	}
+	
+	// memberPackages replaces the default fragments: fields whose declared type name contains any
+	// of them are printed recursively. Null means the default; an empty array turns member
+	// recursion off, while ArrayList values are still expanded.
+	public static void printObject(Object object, String... memberPackages){
 		if (!log.isDebugEnabled()) {
 			return;
+		}
+		if(memberPackages == null){
+			memberPackages = DEFAULT_MEMBER_PACKAGES;
 		}
 		// add returns false when this same instance is already being printed higher up this
 		// thread's call chain, which is what stops cycles.
@@ -88,7 +102,7 @@
 			// Only ArrayList is expanded member by member; the finally block still removes the
 			// list after this return.
 			if(object instanceof ArrayList){
-				printListObject(object);
+				printListObject(object, memberPackages);
 				return;
 			}
 			log.debug(String.format("===================================Begin Object:%s", object.getClass().getSimpleName()));
@@ -102,7 +116,7 @@
 				// skipped.
 				if("java.lang.String".equals(currentClazzName) || "java.lang.Long".equals(currentClazzName) || "java.sql.Timestamp".equals(currentClazzName) || "java.sql.Date".equals(currentClazzName)){
 				}else{
-					printObjectData(object, currentClazz);
+					printObjectData(object, currentClazz, memberPackages);
 				}
 			}
 			log.debug(String.format("===================================End   Object:%s", object.getClass().getSimpleName()));
@@ -116,7 +130,7 @@
 	}
 	
 	@SuppressWarnings({"rawtypes", "unused"})
-	private static void printObjectData(Object object, Class clazz){
+	private static void printObjectData(Object object, Class clazz, String[] memberPackages){
 		try {
 			Object fieldValue;
 			int i = 0;
@@ -131,13 +145,13 @@
 					log.debug(String.format("%3d%8s%25s = %s", ++i, "Field:", field.getName(), (fieldValue == null ? "" : fieldValue)));
 					if(null != fieldValue){
 						if(fieldValue instanceof ArrayList){
-							printListObject(fieldValue);
+							printListObject(fieldValue, memberPackages);
 						}
-						// Fields whose type name contains "com.ai.bss" are printed recursively; an
-						// object already being printed is not entered again.
-						if(field.getType().getName().contains("com.ai.bss")){
+						// Fields whose type name contains one of the member package prefixes are
+						// printed recursively; an object already being printed is not entered again.
+						if(isMemberType(field.getType(), memberPackages)){
 							log.debug(String.format("-----------------------------------Begin Member Belongs to:%s", object.getClass().getSimpleName()));
-							printObject(fieldValue);
+							printObject(fieldValue, memberPackages);
 							log.debug(String.format("-----------------------------------End   Member Belongs to:%s", object.getClass().getSimpleName()));
 						}
 					}
@@ -150,12 +164,23 @@
 		}
 	}
 	
-	private static void printListObject(Object listObject){
+	private static void printListObject(Object listObject, String[] memberPackages){
 		List list = (List)listObject;
 		
 		for(Object member:list){
-			printObject(member);
+			printObject(member, memberPackages);
 		}
+	}
+	
+	private static boolean isMemberType(Class<?> type, String[] memberPackages){
+		String typeName = type.getName();
+		for(String memberPackage : memberPackages){
+			// Null or empty fragments are ignored; an empty one would match every type.
+			if(memberPackage != null && !memberPackage.isEmpty() && typeName.contains(memberPackage)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public synchronized static	Long generateID() {
